The history table mixes book rows and radio station rows, but the only way to read it is to fetch everything, and the "clear book history" call wipes station history too. Screens that show only books or only stations must each filter the full list themselves and cannot cheaply tell whether their tab is empty. I want history readable per kind, stations or books, with a cheap count of each. I also want the book clear able to leave radio history alone, while the existing clear keeps working exactly as it does now.

The table behind the listening history holds two kinds of row. Book rows come from the book overload of `saveHistoryDB`, which stores the listened duration in whole seconds with a floor of 1. Station rows come from the station overload, which stores a duration of 0. That 0 is the only marker the radio delete and the batch upload use for a station: `DelRadioHistoryDB` queries with `Duration.eq(0)`, and the batch upload in `addListerHistory` sends a row to the radio endpoint when `duration == 0`.

Reading is much blunter. `QueryHistoryDB` returns every row ordered by `Time` descending, with no filter at all. A caller that wants only books or only stations has to load the whole table and split it in memory, and each caller has to know that "duration 0 means station" to do it. The program has a separate radio history fragment alongside the book history fragment and the home listen history, so at least two screens want one kind each. Every screen that knows the marker is one more place to go wrong if it ever moves.

Deleting has the same gap in a sharper form. `DelBookHistoryDB` runs the same unfiltered query as `QueryHistoryDB` and passes the result to `deleteInTx`, so it clears station rows as well. The comment above it says so openly, which tells me this behaviour is known and probably relied on, since the history fragment calls it. So I should not change what the no-argument call does. What is missing is the option to clear books and keep radio history.

So the feature is history per kind. I add `QueryBookHistoryDB` and `QueryRadioHistoryDB`, which return only book rows or only station rows. I add `countBookHistoryDB` and `countRadioHistoryDB`, which let a screen decide whether it is empty without loading every row. I add `isStationItem`, which states the duration-0 rule in one place. And I add an overload `DelBookHistoryDB(boolean keepStations)`; the existing no-argument method calls it with false.

The list queries go through one private helper that takes a boolean for the kind. It builds the condition with a conditional expression, either `Duration.eq(0)` or `Duration.notEq(0)`, and keeps the same `orderDesc(HisToryItemDao.Properties.Time)` as the full query. That way a per-kind list comes back in the same relative order as that kind's rows in `QueryHistoryDB`. I do not claim this order is recency. The comments in this file say station rows put epoch seconds in that slot while book rows put their real duration there. Sorting is not what this task is about, so I keep the existing order rather than invent a new one. Writing the condition inline also means no query-builder type has to be imported.

The counts use the same two conditions with the builder's `count()` instead of `list()`. That returns a long and skips creating entities. I keep them as two small named methods rather than one method with a boolean. Callers then read plainly, and the list queries follow the same pattern.

I considered another way to split the list: add a kind parameter to `QueryHistoryDB` itself. That method has callers that pass nothing and expect everything, so a parameter would need an overload anyway. Named methods say what they return better than a true or false at the call site. For deletion, though, an overload with a boolean fits better. The existing method already has the "book" name and the wider behaviour, and `DelBookHistoryDB(true)` says exactly "but keep the stations".

`DelRadioHistoryDB` now passes `QueryRadioHistoryDB()` straight to `deleteInTx`. The query is identical to the one it built before: `Duration.eq(0)` ordered by `Time` descending. So it deletes the same rows, and the radio history fragment sees no difference. Its comment still holds as written.

The overload for books chooses between `QueryBookHistoryDB()` and `QueryHistoryDB()`. With false it deletes the result of the same unfiltered query as before, so `DelBookHistoryDB()` from the history fragment behaves exactly as today. I keep the note that station rows are included, now on the overload's Javadoc, where it says which argument does that.

In `addListerHistory` the branch test changes from `duration == 0` to `isStationItem(item)`. For a non-null row this is the same check, since the helper reads `getDuration()`, the same value the local `duration` was taken from. The local variable stays because the book branch still sends it. The helper also returns false for a null row. That never arises in this loop, but it makes the helper safe for screens that pass whatever they have. The request itself, the endpoint choice and the payloads do not change, so nothing the server sees is different.

Comments need mending in two places. The class header says the 0 is how "the radio-only delete and the batch upload" tell the kinds apart. That becomes incomplete once the per-kind queries and counts rely on the same marker, so I widen the sentence. The comment in the book `saveHistoryDB` says the row "is never taken for a station". That is still true, and I make it name `isStationItem`, so whoever edits the floor of 1 sees what depends on it.

As an example, take a table with one book row saved from a `duration` argument of 65400, stored as 65, and one station row, stored as 0. Today `QueryHistoryDB()` returns both, and `DelBookHistoryDB()` deletes both. With the change, `QueryHistoryDB()` still returns both. `QueryBookHistoryDB()` returns only the book row, `QueryRadioHistoryDB()` only the station row, and each count returns 1. `DelBookHistoryDB()` still deletes both, while `DelBookHistoryDB(true)` deletes the book row and leaves the station row for the radio tab. A book saved from 800 ms is stored as 1. It is also a book row, since `notEq(0)` matches it. That is exactly why the floor matters.

Some edge cases. A row written elsewhere with a negative duration counts as a book here, because only 0 marks a station. That matches the batch upload, which also routes any non-zero row to the book branch. An empty table gives empty lists and zero counts, and `deleteInTx` on an empty list does nothing. Nothing here touches `startListener`, which decides between book and station by the chapter name rather than by duration. Aligning those two rules is a separate question that I leave alone.

A test should pin the split. Save one book row and one station row, the station one through `addStationHistory` while logged out, as the existing test does. Then check that each per-kind query returns only its own row and that each count is 1. It should check that `DelBookHistoryDB(true)` leaves exactly the station row, and that `DelBookHistoryDB()` leaves nothing, so the old behaviour is locked in. It should also check that `DelRadioHistoryDB()` still leaves the book row, and that `isStationItem` is false for null and true only for a duration of 0.

@@ -2,7 +2,8 @@
  * Keeps a local listening history in the greenDAO HisToryItem table and uses it to decide how the
  * player screen is opened, which chapter or station it resumes and at what position. Book rows and
  * station rows share the table, each keyed by its book or channel id; station rows store a
- * duration of 0, and that 0 is how the radio-only delete and the batch upload tell them apart.
+ * duration of 0, and that 0 is how the radio-only delete, the per-kind queries and counts, and the
+ * batch upload tell them apart.
  * Uploads to the server only run for logged-in users. A row is saved with its upload flag false,
  * and the request's success callback flips the flag, so rows whose request failed are sent again
  * by the next batch upload. It also holds a chapter purchase call, a rotation animation and a
@@ -55,14 +56,20 @@
     public static void DelRadioHistoryDB() {
         // Station rows are the only ones saved with duration 0, so this deletes radio history and
         // leaves book history alone.
-        List<HisToryItem> temp = MyApplication.getDaoSession().getHisToryItemDao().queryBuilder().where(HisToryItemDao.Properties.Duration.eq(0)).orderDesc(HisToryItemDao.Properties.Time).list();
-        MyApplication.getDaoSession().getHisToryItemDao().deleteInTx(temp);
+        MyApplication.getDaoSession().getHisToryItemDao().deleteInTx(QueryRadioHistoryDB());
     }
 
     public static void DelBookHistoryDB() {
-        // The query has no where clause, so every row it returns is deleted, station rows
-        // included.
-        List<HisToryItem> temp = MyApplication.getDaoSession().getHisToryItemDao().queryBuilder().orderDesc(HisToryItemDao.Properties.Time).list();
+        DelBookHistoryDB(false);
+    }
+
+    /**
+     * With keepStations false the full history query is used, so every row is deleted, station
+     * rows included; this is what the no-argument call does. With keepStations true only book
+     * rows, those whose duration is not 0, are deleted and radio history stays.
+     */
+    public static void DelBookHistoryDB(boolean keepStations) {
+        List<HisToryItem> temp = keepStations ? QueryBookHistoryDB() : QueryHistoryDB();
         MyApplication.getDaoSession().getHisToryItemDao().deleteInTx(temp);
     }
 
@@ -78,6 +85,52 @@
     public static List<HisToryItem> QueryHistoryDB() {
         List<HisToryItem> temp = MyApplication.getDaoSession().getHisToryItemDao().queryBuilder().orderDesc(HisToryItemDao.Properties.Time).list();
         return temp;
+    }
+
+    /**
+     * Book rows only, that is every row whose duration is not 0, in the same Time-descending
+     * order as QueryHistoryDB. An empty table gives an empty list.
+     */
+    public static List<HisToryItem> QueryBookHistoryDB() {
+        return queryHistoryByKind(false);
+    }
+
+    /**
+     * Station rows only, that is every row whose duration is 0, in the same Time-descending
+     * order as QueryHistoryDB. An empty table gives an empty list.
+     */
+    public static List<HisToryItem> QueryRadioHistoryDB() {
+        return queryHistoryByKind(true);
+    }
+
+    /**
+     * Number of book rows, counted in the database without loading them.
+     */
+    public static long countBookHistoryDB() {
+        return MyApplication.getDaoSession().getHisToryItemDao().queryBuilder()
+                .where(HisToryItemDao.Properties.Duration.notEq(0)).count();
+    }
+
+    /**
+     * Number of station rows, counted in the database without loading them.
+     */
+    public static long countRadioHistoryDB() {
+        return MyApplication.getDaoSession().getHisToryItemDao().queryBuilder()
+                .where(HisToryItemDao.Properties.Duration.eq(0)).count();
+    }
+
+    /**
+     * A row is a station row exactly when its stored duration is 0. A null item is not a
+     * station.
+     */
+    public static boolean isStationItem(HisToryItem item) {
+        return item != null && item.getDuration() == 0;
+    }
+
+    private static List<HisToryItem> queryHistoryByKind(boolean stations) {
+        return MyApplication.getDaoSession().getHisToryItemDao().queryBuilder()
+                .where(stations ? HisToryItemDao.Properties.Duration.eq(0) : HisToryItemDao.Properties.Duration.notEq(0))
+                .orderDesc(HisToryItemDao.Properties.Time).list();
     }
 
     public static HisToryItem QueryHistoryFirstDB() {
@@ -90,9 +143,9 @@
 
     public static void saveHistoryDB(DetailBean detailBean, ChapterListBean chapterListBean, long duration, int realDuration) {
         // The duration argument is in milliseconds and is stored in whole seconds with a floor of
-        // 1, e.g. 65400 gives 65 and 800 gives 1. It is never stored as 0, so the row is never
-        // taken for a station. insertOrReplace keeps one row per book and resets its upload flag
-        // to false.
+        // 1, e.g. 65400 gives 65 and 800 gives 1. It is never stored as 0, so isStationItem and
+        // the per-kind queries never take the row for a station. insertOrReplace keeps one row per
+        // book and resets its upload flag to false.
         HisToryItem item = new HisToryItem((long) detailBean.getBook_id(), detailBean.getBook_id(), (int) chapterListBean.getId(), "", realDuration, duration > 1000 ? (int) (duration / 1000) : 1, realDuration, detailBean.getBook_title(), detailBean.getBook_image(), chapterListBean.getTitle(), false);
         MyApplication.getDaoSession().getHisToryItemDao().insertOrReplace(item);
     }
@@ -255,7 +308,7 @@
                 jsonObject = new JSONObject();
                 // Rows with duration 0 go to the radio endpoint with radio_id. Every other row
                 // goes to the book endpoint.
-                if (duration == 0) {
+                if (isStationItem(item)) {
                     url = addVoiceRadio;
                     jsonObject.put("radio_id", "" + item.getBook_id());
                     jsonObject.put("add_time", System.currentTimeMillis() / 1000);
